The app-wide progress dialog can only get its message when it is opened. A screen whose work moves through stages, such as "Loading…" then "Saving…", has to close and reopen the dialog, which flickers and rebuilds it. Callers need to change the text of the dialog already showing.

Today the text is set in one place only: inside `open`, after `Progress.close()` and a fresh `new Progress(context)`. When `message` is non-null, that block sets the text, widens the view to `AppUtils.getScreenWidth()`, makes it visible and runs `FontUtils.validateFonts`. Nothing reaches `messageView` once `show()` has run. The only way to change the wording is another `open`, which dismisses the current dialog and inflates a new one. The window disappears and reappears, and the new dialog records the new context's class as `parentClass`. That can change which screen's `close(Class)` is allowed to remove it.

I will move that four-step block into a private instance helper. `open` will call it behind the same `message != null` check, so it behaves as before. A new static `update(String message)` will call the same helper on the live `instance`. I do not add a `message` parameter to a reopen path, because any path that reopens still recreates the dialog and changes its owner. Keeping one helper means an updated message looks exactly like an initial one: same width, same fonts, and visible even if the dialog was opened with no message.

For edge cases, `update` does nothing when no dialog is showing, so a late background callback cannot create or resurrect a dialog. A null message is also ignored, which matches how `open` treats null. `update` leaves `parentClass` alone, so ownership for `close(Class)` stays with the opener. The width is changed on a view that may already be laid out, so the helper calls `requestLayout()`. Before `show()` that call is harmless. The error handling follows `open`, with a try/catch that prints the stack trace. Like the rest of the class, `update` must run on the UI thread. No caller has to change.

For example, `open(ctx, "Loading")` followed by `update("Saving")` today has no equivalent. The nearest is `open(ctx, "Saving")`, which dismisses and rebuilds the dialog. With the new method, the same dialog stays up and shows "Saving". `update("Saving")` with no dialog open leaves `instance` null. A test should check that `instance` stays the same object after `update`, that the text changes, and that `close(Class)` with the opener's class still dismisses it.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog that is showing, without closing it or changing its owner.
+     * Does nothing when no dialog is showing or when message is null.
+     */
+    public static void update(String message) {
+        try {
+            if (Progress.instance != null && message != null) {
+                Progress.instance.applyMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMessage(String message) {
+        messageView.setText(message);
+        messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
+        messageView.setVisibility(View.VISIBLE);
+        FontUtils.validateFonts(messageView);
+        messageView.requestLayout();
+    }
+
     public static void open(Context context) {
         open(context, null);
     }
@@ -83,10 +105,7 @@
             // A null message leaves the message view as the layout inflated it. With text, the
             // view is made visible, widened to the screen width and given the app fonts.
             if (message != null) {
-                Progress.instance.messageView.setText(message);
-                Progress.instance.messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
-                Progress.instance.messageView.setVisibility(View.VISIBLE);
-                FontUtils.validateFonts(Progress.instance.messageView);
+                Progress.instance.applyMessage(message);
             }
             Progress.instance.show();
         } catch (Exception e) {
